The download row test only counts what is left after a delete, so removing the wrong row would still pass. It also never puts a finished download back in the queue. Both behaviours should be pinned, because a lost or stuck download would otherwise go unnoticed.

After the delete, the test asserts only that getAllTasks holds one row. That is a statement about quantity, not identity. The opening comment is equally loose: it promises that delete removes one row, without saying which. It also describes an update as moving a row out of the pending query, and mentions no move in the other direction.

Take a deleteTask that drops the ep-2 row when it is handed the ep-1 row. The table still holds one row, so the present count assertion passes. With the new lines, looking up the ep-1 url has to give null and looking up the ep-2 url has to give a row, so the same mistake fails at the first lookup. For the queue, the surviving row starts as not pending, with getPendingTasks empty. Once its state is set to STATE_QUEUED and written through updateTask, the pending size has to be 1. As it is the only row in the table, that count is enough to identify it.

I clear the DAO session before the lookups and again after the update, so the answers come from the table and not from objects the session still holds. An update that changed only the object in memory would then leave the pending list empty and fail. I also check that the table still has one row and that its id matches the one I updated, which catches an update that inserts a second row or replaces the first under a new key.

A separate test method is the obvious alternative, but its counts would depend on the database being emptied between tests. That is probably so, though it would need checking in the base class. Continuing from the state this test has already reached avoids the question and needs no further setup. The opening comment has to change too, so that it describes both the stricter delete check and the return to the queue.

@@ -2,7 +2,8 @@
  * Saves download rows through MyDownloadTaskHelper into the application's GreenDAO session, reads
  * one back after clearing the session cache so it comes from the table, and checks that every
  * column survives. It then checks that the pending query holds only unfinished rows, that an
- * update moves a row out of it, and that delete removes one row.
+ * update moves a row out of it, that delete removes the given row and leaves the other, and that
+ * a completed row set back to queued is pending again.
  */
 package com.lorvorio.comicvid;
 
@@ -68,5 +69,21 @@
         MyDownloadTaskHelper.deleteTask(read);
         // Deleting one of the two rows leaves exactly one.
         assertEquals(1, MyDownloadTaskHelper.getAllTasks().size());
+
+        // The row that went is the one passed in; the other is still in the table.
+        MyApplication.getDaoSession().clear();
+        assertNull(MyDownloadTaskHelper.findByUrl("http://media/ep-1.mp4"));
+        MyDownloadTask kept = MyDownloadTaskHelper.findByUrl("http://media/ep-2.mp4");
+        assertNotNull(kept);
+        assertTrue(MyDownloadTaskHelper.getPendingTasks().isEmpty());
+
+        // A completed download put back in the queue is pending again, also when read afresh.
+        kept.setState(MyDownloadTask.STATE_QUEUED);
+        MyDownloadTaskHelper.updateTask(kept);
+        MyApplication.getDaoSession().clear();
+        assertEquals(1, MyDownloadTaskHelper.getPendingTasks().size());
+        // The update rewrote the row it was given instead of inserting a second one.
+        assertEquals(1, MyDownloadTaskHelper.getAllTasks().size());
+        assertEquals(kept.getId(), MyDownloadTaskHelper.findByUrl("http://media/ep-2.mp4").getId());
     }
 }
